The countdown arithmetic in the appointed-meeting list spells out the same millisecond products over and over and passes leftovers through intermediate variables declared far from their use. Make it readable and state each time unit once, so it is easier to check, with the displayed text unchanged.

The countdown branch splits `long4`, the milliseconds left until the start, into days, hours, minutes and seconds. It writes `24 * 60 * 60 * 1000`, `60 * 60 * 1000` and `60 * 1000` twice each, once to divide and once to take a remainder. A slip in one copy would skew the countdown without any error. The remainders travel through `restOfDay` and `restOfHour`, while `day`, `hour`, `min` and `s` are declared near the top of the try block, well before they get values.

I name the four unit lengths once, each built from the smaller one, and declare each field where it is computed. Every field below the day then has the same shape: remainder by the next larger unit, divided by its own. The chained remainders are unnecessary, because an hour divides a day exactly and a minute divides an hour exactly, so `long4 % HOUR_MS` equals the remainder of the day's remainder. `TimeUnit` could do the conversions, but it would still need bare 24 and 60 for the remainders, so named lengths read more directly here. I keep them private, since nothing outside needs them.

Take the 90,061,000 ms from the comment. Today `restOfDay` is 3,661,000 and `restOfHour` is 61,000, giving 1 day and 1:1:1. With the direct form, `90061000 % HOUR_MS` is also 61,000, so minutes are 1, and the remainder by a minute is 1,000, so seconds are 1. For 7,384,500 ms both forms give 0 days and 2:3:4, with the half second dropped.

Java remainders keep the sign of the dividend, so the equivalence also holds for a negative `long4`. The products fit in an int today, and as `long` constants they leave the already-long arithmetic unchanged. The returned string, including its spacing and unpadded fields, stays as it is. A test should pin those two splits, but the method reads the current time, so it has to build the start string relative to now and tolerate a second of drift.

@@ -101,6 +101,12 @@
      */
     public static String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    // Unit lengths in milliseconds, used to split the countdown.
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     /**
      * 获取距离会议开始的时间
      */
@@ -112,10 +118,6 @@
             long1 = sdf.parse(start).getTime();
             long long2 = System.currentTimeMillis();
             long long3 = sdf.parse(end).getTime();
-            long day;
-            long hour;
-            long min;
-            long s;
 
             // long4 is the milliseconds left until the start, negative once the start has passed.
             long long4 = long1 - long2;
@@ -128,12 +130,10 @@
             } else {
                 // Example: 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second, giving
                 // 距离会议还有1天   1:1:1. The fields are not zero-padded.
-                day = long4 / (24 * 60 * 60 * 1000);
-                long restOfDay = long4 % (24 * 60 * 60 * 1000);
-                hour = restOfDay / (60 * 60 * 1000);
-                long restOfHour = restOfDay % (60 * 60 * 1000);
-                min = restOfHour / (60 * 1000);
-                s = restOfHour % (60 * 1000) / 1000;
+                long day = long4 / DAY_MS;
+                long hour = long4 % DAY_MS / HOUR_MS;
+                long min = long4 % HOUR_MS / MINUTE_MS;
+                long s = long4 % MINUTE_MS / SECOND_MS;
                 return "距离会议还有" + day + "天" + "   " + hour + ":" + min + ":" + s;
             }
 
